When the multi-picks loader gets bad inputs, the errors say almost nothing about what went wrong. An input of the wrong type, or a missing epoch value, fails with the JVM's generic cast or null-dereference message. A missing query or folder key while a live guide is present fails with Kotlin's generic parameter-is-null message. None of these say which picker input was at fault or why it is needed. The failures should keep their present exception types and conditions, but each should say which input was wrong and what was expected, so a broken caller can be found quickly.

Today `b` takes its four inputs as plain `Object`s and casts them straight away: `(String) typed`, `(String) sourceKey`, `((Number) selected).intValue()` and `(LiveGuide) lineup`. Take a caller that passes the epoch as the string "3". It gets a `ClassCastException` carrying only the JVM's wording about `java.lang.String` and `java.lang.Number`. Nothing ties that to the picker or to the epoch. A null epoch is worse. It fails inside the `intValue()` call with a bare `NullPointerException`. In `s`, when a guide is present, `Intrinsics.checkNotNullParameter(folder, "folder")` and `checkNotNullParameter(typed, "typed")` throw Kotlin's parameter-is-null message. That message names a parameter, but it does not say that the folder key is needed to list rows from the live guide.

I want to keep the exception types and the conditions that trigger them, and change only the wording. A wrong type stays a `ClassCastException`, and a missing value stays a `NullPointerException`. Anything that catches these today keeps working. The nulls that pass today must also keep passing. A null typed query or folder key goes through the cast in `b` and reaches the `liveGuide == null` branch, which builds a `MultiPicksState` with them. A null lineup is the normal "no guide" case. So the type checks in `b` only look at non-null values for `typed`, `sourceKey` and `lineup`. The epoch is the exception, because a null there can never work.

I could wrap everything in one try/catch around the casts and rethrow. But that would hide which cast failed, unless I compared messages, and it would swap the exception for another one. Explicit `instanceof` checks before the existing casts are clearer. They also leave the casts where they are, so the code after them reads as before. A small private factory, `wrongInput`, builds the `ClassCastException` from three things: the input's role, the expected type, and the runtime class of the value. This keeps the four checks short and the message format the same for all of them. I give the null epoch its own `NullPointerException` with a message, rather than folding it into the factory, because the factory reads `getClass()` of the value.

In `s`, I swap the two `checkNotNullParameter` calls for `Intrinsics.checkNotNull(value, message)`. That comes from the same Kotlin `Intrinsics` class the file already uses, and it also throws `NullPointerException`. Only the text becomes specific to the job. The order stays folder first, then typed, so a caller passing both as null still fails on the folder key. The guide-less branch above these checks is untouched.

Examples, old against new. With `selected` equal to "3", today the caller gets the JVM's String-to-Number cast message. Afterwards it gets "MultiPicksLoader expects the epoch value as a Number, but got java.lang.String". With `selected` null, today the caller gets a bare NPE from `intValue()`. Afterwards it gets an NPE reading "MultiPicksLoader needs an epoch value, but got null". With a guide present and `sourceKey` null, today the NPE names parameter "folder". Afterwards it says the folder key is null and rows cannot be listed from the live guide.

Valid inputs take exactly the same path as before. A String query, a String folder, an Integer epoch and a guide or null all pass every new check, so the resulting `MultiPicksState` does not change. The header comment should mention that `b` now names the faulty input, so it keeps describing the class accurately.

Tests should pin down four things. A non-String query and a non-LiveGuide lineup each raise `ClassCastException` with a message naming that input. A null epoch raises `NullPointerException` with the new text. With a guide, a null folder key fails before a null query does. Null query and folder with a null guide still produce a state rather than throwing.

@@ -2,6 +2,8 @@
  * Builds the tile channel-picker state from the typed query, the chosen folder key, an int epoch
  * value and the live guide. b makes a fresh loader holding these four inputs and runs its s step
  * at once. s returns a MultiPicksState directly on both of its paths, without suspending.
+ * When an input has the wrong type, or the epoch value is missing, b throws an exception
+ * that names the input and what was expected.
  */
 package app.tile;
 
@@ -23,6 +25,21 @@
 
     @Override
     public final Object b(Object typed, Object sourceKey, Object selected, Object lineup, Serializable completion) {
+        if (typed != null && !(typed instanceof String)) {
+            throw wrongInput("typed query", "String", typed);
+        }
+        if (sourceKey != null && !(sourceKey instanceof String)) {
+            throw wrongInput("folder key", "String", sourceKey);
+        }
+        if (selected == null) {
+            throw new NullPointerException("MultiPicksLoader needs an epoch value, but got null");
+        }
+        if (!(selected instanceof Number)) {
+            throw wrongInput("epoch value", "Number", selected);
+        }
+        if (lineup != null && !(lineup instanceof LiveGuide)) {
+            throw wrongInput("live guide", "LiveGuide", lineup);
+        }
         String typedText = (String) typed;
         String folder = (String) sourceKey;
         int selectedValue = ((Number) selected).intValue();
@@ -51,12 +68,17 @@
             return new MultiPicksState(selected, 10, typed, folder);
         }
         List<Integer> list = TileLayouts.supportedCounts;
-        Intrinsics.checkNotNullParameter(folder, "folder");
-        Intrinsics.checkNotNullParameter(typed, "typed");
+        Intrinsics.checkNotNull(folder, "MultiPicksLoader: folder key is null, cannot list rows from the live guide");
+        Intrinsics.checkNotNull(typed, "MultiPicksLoader: typed query is null, cannot filter rows from the live guide");
         // Rows are the guide's items for this folder, filtered by the typed query with 200 as the
         // limit argument, then cut to at most 200 entries.
         List filtered = kotlin.collections.CollectionsKt.take(liveGuide.filter(200, typed, liveGuide.itemsFor(folder, l2.x_2.f, l2.v_2.f)), 200);
         ArrayList folders = TileLayouts.buildFolderList(liveGuide);
         return new MultiPicksState(typed, filtered, folder, folders, selected);
     }
+
+    private static ClassCastException wrongInput(String what, String expected, Object value) {
+        return new ClassCastException("MultiPicksLoader expects the " + what + " as a " + expected
+                + ", but got " + value.getClass().getName());
+    }
 }
